The identifier on a task cannot tell "never assigned" apart from "deliberately assigned 0". The reflective check reports it as unset whenever the value is 0. Resetting it through the reflective API sends an ordinary SET event rather than an UNSET one. Setting it reflectively to null fails with a NullPointerException.

The identifier should behave as an unsettable feature. Explicitly assigning 0 should count as set. Unsetting it should restore the default, clear the set state and notify listeners with an UNSET event. Reflectively setting null should unset it. The textual form should show `<unset>` when no identifier has been assigned.

Today the class keeps a single `long identifier` initialised from `IDENTIFIER_EDEFAULT`, which is `0L`. Whether the feature counts as set is computed in `eIsSet` as `identifier != IDENTIFIER_EDEFAULT`. That is a value comparison, not a record of anything having happened. A task whose identifier was deliberately set to 0 therefore looks exactly like a freshly created one that nobody has touched.

For an identifier that is awkward. Zero is a perfectly legal long. Code that uses `eIsSet` to decide whether a task has already been numbered, or listeners that watch for the first assignment, get the wrong answer for that one value.

The unset path has the same blind spot. `eUnset` simply calls `setIdentifier(IDENTIFIER_EDEFAULT)`, so listeners see a `Notification.SET` event from the old value to 0. They never see an UNSET event. The reflective setter casts `(Long)newValue` and unboxes it. A `null` coming from a generic editor or a copier therefore throws a NullPointerException instead of clearing the value.

The fix I want is the usual unsettable-attribute pattern of this framework. I will add a `protected boolean identifierESet` next to the cached value and make it the single source of truth for "has been set". `setIdentifier` remembers the previous flag, stores the new value and raises the flag. It then passes `!oldIdentifierESet` as the `isSetChange` argument of the `ENotificationImpl` constructor that takes two longs and a boolean. Listeners can then tell a first assignment from an ordinary change.

A new public `unsetIdentifier()` restores `IDENTIFIER_EDEFAULT` and lowers the flag. It notifies with `Notification.UNSET`, old value, default value, and the previous flag as `isSetChange`. A matching `isSetIdentifier()` returns the flag. `eUnset` delegates to `unsetIdentifier()` and `eIsSet` delegates to `isSetIdentifier()`, so the reflective and typed views can no longer disagree.

I considered a cheaper alternative: change the default to a sentinel such as -1 and keep the value comparison in `eIsSet`. I reject it. It changes what every new task returns from `getIdentifier()`. It would also show up in any saved data that already holds 0 or relies on the default. It only moves the blind spot to another value. A separate flag costs one boolean per object and leaves every existing value and default exactly as it is.

I also considered keeping the set state in a bit of the inherited flags word, as generated code sometimes does. `TarefaImpl` extends this class and may reserve bits of its own, so a plain field is the safer choice. The new methods cannot carry `@Override`, since the `TarefaIdentifier` interface does not declare them. They stay public so callers holding the implementation type can use them.

In `eSet`, a `null` for the identifier feature now goes to `unsetIdentifier()`. Any other value still goes through `setIdentifier((Long)newValue)` exactly as before. A non-Long value still fails with the same ClassCastException, and I leave that alone because it is outside this task.

`toString` appends `<unset>` instead of the number while the flag is down, which is how unsettable attributes are normally rendered. `TarefaImpl` builds its own text on top of `super.toString()`, so its output for an untouched task changes as well. The task does not state this openly.

Two examples make the difference concrete. For a new task, the present code gives `eIsSet` false and a text ending in "(identifier: 0)". The new code gives `eIsSet` false and "(identifier: <unset>)". After `setIdentifier(0L)`, the present code still reports `eIsSet` false. Because the value did not change, a listener sees a SET from 0 to 0 with nothing marking it as a first assignment, and the text stays "(identifier: 0)". With the new code, `eIsSet` is true and the notification carries `isSetChange` true. The text reads "(identifier: 0)".

With identifier 42, calling `eUnset` today produces a SET from 42 to 0. Afterwards the task reads back as 0 and `eIsSet` is false. With the new code it produces an UNSET from 42 to 0 with `isSetChange` true, and then `isSetIdentifier()` is false.

The edge cases need some thought. Calling `unsetIdentifier()` on a task that was never set still notifies UNSET, with `isSetChange` false, which matches framework convention. Calling `setIdentifier` twice only reports `isSetChange` on the first call. `eGet` is untouched and keeps returning the boxed value, 0 when unset.

Persistence is probably unaffected for existing data. The serializer writes a feature only when `eIsSet` is true. Tasks with a nonzero identifier are written as before. Untouched tasks are skipped as before. Only a task explicitly set to 0 is now written, and loading it sets the flag again. Factory-created instances start with the flag down, which is the correct state.

A test should pin down several behaviours. A fresh instance reports not set and renders `<unset>`. `setIdentifier(0L)` makes `eIsSet` true and delivers a SET notification whose `wasSet()` is false. `eUnset` after a nonzero value delivers an UNSET notification, resets the value to 0 and clears `isSetIdentifier()`. `eSet` with `null` behaves like `eUnset` instead of throwing. The same checks should also run through a `TarefaImpl` instance, because it forwards feature 0 to this class.

@@ -17,6 +17,10 @@
  * <ul>
  *   <li>{@link obnemex.impl.TarefaIdentifierImpl#getIdentifier <em>Identifier</em>}</li>
  * </ul>
+ * <p>
+ * The identifier is unsettable: whether it has been assigned is tracked separately from its
+ * value, so an identifier explicitly set to {@link #IDENTIFIER_EDEFAULT} still counts as set.
+ * </p>
  */
 public class TarefaIdentifierImpl extends EObjectImpl implements TarefaIdentifier {
 	/**
@@ -30,6 +34,14 @@
 	 * @see #getIdentifier()
 	 */
 	protected long identifier = IDENTIFIER_EDEFAULT;
+
+	/**
+	 * This is true if the '{@link #getIdentifier() <em>Identifier</em>}' attribute has been set,
+	 * even when it was set to {@link #IDENTIFIER_EDEFAULT}.
+	 * @see #isSetIdentifier()
+	 * @see #unsetIdentifier()
+	 */
+	protected boolean identifierESet;
 
 	protected TarefaIdentifierImpl() {
 		super();
@@ -49,8 +61,34 @@
 	public void setIdentifier(long newIdentifier) {
 		long oldIdentifier = identifier;
 		identifier = newIdentifier;
+		boolean oldIdentifierESet = identifierESet;
+		identifierESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ObnemexPackage.TAREFA_IDENTIFIER__IDENTIFIER, oldIdentifier, identifier));
+			eNotify(new ENotificationImpl(this, Notification.SET, ObnemexPackage.TAREFA_IDENTIFIER__IDENTIFIER, oldIdentifier, identifier, !oldIdentifierESet));
+	}
+
+	/**
+	 * Restores the '{@link #getIdentifier() <em>Identifier</em>}' attribute to its default value
+	 * and marks it as not set.
+	 * @see #isSetIdentifier()
+	 * @see #setIdentifier(long)
+	 */
+	public void unsetIdentifier() {
+		long oldIdentifier = identifier;
+		boolean oldIdentifierESet = identifierESet;
+		identifier = IDENTIFIER_EDEFAULT;
+		identifierESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, ObnemexPackage.TAREFA_IDENTIFIER__IDENTIFIER, oldIdentifier, IDENTIFIER_EDEFAULT, oldIdentifierESet));
+	}
+
+	/**
+	 * Returns whether the '{@link #getIdentifier() <em>Identifier</em>}' attribute has been set.
+	 * @see #unsetIdentifier()
+	 * @see #setIdentifier(long)
+	 */
+	public boolean isSetIdentifier() {
+		return identifierESet;
 	}
 
 	@Override
@@ -66,7 +104,11 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case ObnemexPackage.TAREFA_IDENTIFIER__IDENTIFIER:
-				setIdentifier((Long)newValue);
+				if (newValue == null) {
+					unsetIdentifier();
+				} else {
+					setIdentifier((Long)newValue);
+				}
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -76,7 +118,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case ObnemexPackage.TAREFA_IDENTIFIER__IDENTIFIER:
-				setIdentifier(IDENTIFIER_EDEFAULT);
+				unsetIdentifier();
 				return;
 		}
 		super.eUnset(featureID);
@@ -86,7 +128,7 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case ObnemexPackage.TAREFA_IDENTIFIER__IDENTIFIER:
-				return identifier != IDENTIFIER_EDEFAULT;
+				return isSetIdentifier();
 		}
 		return super.eIsSet(featureID);
 	}
@@ -97,7 +139,7 @@
 
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (identifier: ");
-		result.append(identifier);
+		if (identifierESet) result.append(identifier); else result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
